Coming back from a magazine page's video usually leaves the phone still pointed at that page, and the scanner opens the same video again at once. That makes it hard to get back to scanning anything else. Several hits on one page before the video screen takes over can also each start it.

A page whose video has just been opened should not open again until the user has been back on the scanner for about four seconds. Any other magazine page should still open immediately, and the same page should work again after that short wait.

Today `openArVideo` is unconditional: it builds an intent for `ArVideoActivity`, puts `pattern.getUrl()` in the extras and calls `startActivity`. The comment in the magazine listener says the same, that with `DEBUG` off every magazine hit opens the video. Nothing there remembers which page was opened last, so a page that stays in front of the lens is as good as a new one each time it is reported.

That matters most on the way back. `onResume` calls `requestCameraPermission` unless the permission was denied, and the header comment says a grant starts the camera. So returning from the video brings the scanner up again, with the magazine most likely still lying under the phone. The next hit carries the same URL, and the user is sent straight back to the video they have just closed.

The present lines show how it plays out. Say page A is detected at 10,000 ms on the device clock, the user returns at 60,000 and A is detected again at 61,000. Both detections reach `startActivity`. If A is also reported at 10,050, before the video screen has taken over, that is a further start with the same URL, and probably a second copy of the screen to back out of.

What I want is a small memory of the last opened page with two phases. From the moment its video is started until the user returns, the same URL is refused however long the video runs. On return a four second countdown starts, and the URL is accepted again once it ends. With the numbers above, A opens at 10,000, is refused at 10,050, the return at 60,000 sets the limit to 64,000, 61,000 is refused, and a hit at 64,000 opens the video because the comparison is strictly less than.

A plain cooldown counted from the moment of opening would be simpler, but it fails in the very case that hurts: any video longer than the cooldown would have used it up before the user is back. Counting from the return needs a hook in `onResume`, which is one call. The opposite extreme, blocking a page until some other page has been seen, would strand someone who simply wants to watch the clip again.

I put the check inside `openArVideo` and not in the magazine listener. The function takes any `DetectionPattern`, and the header says the view model's events can open the video too, so a page recognised by that route should follow the same rule. A QR link that comes through as a bare URL is a different kind of scan and is not what this is about, so I leave it alone. The debug branch only writes text to a view, so it has no need of the check either.

`onResume` also runs for reasons unrelated to a video, such as the first launch or coming back from the home screen. The countdown therefore starts only if a video was opened since the last return; otherwise every resume would renew the hold on a page seen long ago. Two resumes in quick succession are harmless for the same reason, since the second finds nothing pending. A different page replaces the remembered one and opens at once, which also means that going from A to B and back to A is not held up.

Detection callbacks probably arrive on the detector's own thread while `onResume` is on the main thread, so the two operations on the remembered state are synchronized. That makes checking and recording a single step, and two near-simultaneous hits cannot both pass. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network corrects it.

The memory lives in the activity instance. If the system recreates the scanner while the video is on top, the page counts as new again. I accept that: the result is one extra opening, after which the hold works as normal, and saving the state would be a lot of wiring for a hold that lasts seconds. Starting the screen is unaffected, so the navigator that calls `ArActivity.start(activity)` has nothing to change. Two comments do need correcting, though: the header's summary of magazine detections and the remark that every hit opens the video.

Because the filter receives the time as an argument, a unit test can drive it without a device. It should pin down that the first hit on A passes, that a second is refused before any return even after a long time, that A is refused one millisecond before the limit and accepted exactly on it, that B passes during A's hold, and that an extra return does not extend the countdown. A null URL is worth one case too: the first one passes, as it does now.

@@ -3,7 +3,8 @@
  * navigation. onCreate gets an ArViewModel, subscribes to its events and wires the toolbar menu.
  * Each onResume asks for the camera permission unless it was refused earlier. A grant starts a
  * back-facing CameraSource whose MultiDetector feeds two branches: barcode results go to the view
- * model by format, and magazine detections open the video screen directly. The view model's events
+ * model by format, and magazine detections open the video screen directly. A page that was just
+ * opened is held back until a few seconds after the return to this screen. The view model's events
  * then open the video, the tutorial, the medication plan, a feedback dialog or a blocking error
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -174,6 +176,8 @@
 
     override fun onResume() {
         super.onResume()
+        // If a video was opened from here, this is the return from it and the countdown begins.
+        samePageFilter.onReturn(SystemClock.elapsedRealtime())
         runIfAttached {
             if (!permissionDenied) {
                 requestCameraPermission()
@@ -270,8 +274,8 @@
     private val magazineDetectionListener = object : DetectionListener<MagazineDetection> {
         override fun detect(detectionItem: MagazineDetection) {
             logDebug(this, "Detected magazine $detectionItem")
-            // DEBUG is false, so every magazine hit opens the video. With DEBUG on, the URL and a
-            // timestamp are shown instead.
+            // DEBUG is false, so a magazine hit opens the video unless openArVideo holds its page
+            // back. With DEBUG on, the URL and a timestamp are shown instead.
             if (DEBUG) {
                 val currentTimeMillis = System.currentTimeMillis()
                 findViewById<TextView>(R.id.debugTextView).text =
@@ -385,7 +389,50 @@
             }
     }
 
+    private val samePageFilter = SamePageFilter(holdMillis = 4_000L)
+
+    /**
+     * Keeps the page opened last from opening again while its video is on screen and for
+     * holdMillis after the return. Only one page is remembered, so any other page passes at once.
+     * The functions are synchronized because detections may arrive off the main thread.
+     */
+    internal class SamePageFilter(private val holdMillis: Long) {
+        private var heldUrl: String? = null
+        private var heldUntil = 0L
+        private var awaitingReturn = false
+
+        /**
+         * Returns `true` if the page may open now, and then remembers it as the held page.
+         */
+        @Synchronized
+        fun tryOpen(url: String?, now: Long): Boolean {
+            val held = url == heldUrl && (awaitingReturn || now < heldUntil)
+            if (!held) {
+                heldUrl = url
+                awaitingReturn = true
+            }
+            return !held
+        }
+
+        /**
+         * Starts the countdown once per opened page; further calls do not extend it.
+         */
+        @Synchronized
+        fun onReturn(now: Long) {
+            if (awaitingReturn) {
+                awaitingReturn = false
+                heldUntil = now + holdMillis
+            }
+        }
+    }
+
+    /**
+     * Opens the video of a page. A page held back by samePageFilter is dropped silently.
+     */
     private fun openArVideo(pattern: DetectionPattern) {
+        if (!samePageFilter.tryOpen(pattern.getUrl(), SystemClock.elapsedRealtime())) {
+            return
+        }
         val intent = Intent(this, ArVideoActivity::class.java)
         intent.putExtra(ArVideoActivity.patternExtraKey(), pattern.getUrl())
         startActivity(intent)
